The box calculator only ever reports the volume. People who measure a box or tank usually also want its total surface area, for paint, lining or wrapping, and its space diagonal, to know whether a rod or pipe fits inside. Today they have to work both out by hand from the same three sides they already typed. After a valid calculation, the step-by-step explanation should also show the surface area, with the unit squared, and the diagonal, with the plain unit, each with its formula and substituted values. Nothing else about the screen should change.

The calculate listener checks A, B and C in order. Once all three pass, it parses them into the Doubles a, b and c. It multiplies them into Resultado and shows that with two decimals followed by the spinner's unit and ³. It then builds txtParalelepipedoPassoPasso from three lines: the formula "V = a * b * c", the substituted line built by concatenating the Doubles, and a final line that reuses the result text already shown. That is all the geometry the screen gives. It stops at the volume, even though the same three sides fully determine a box's other common measures.

The step-by-step text is the natural home for them. It is a free-form TextView that already holds a multi-line derivation. The clear button already empties it, and the rejected-input path already leaves it alone. The result and liters fields have a fixed meaning: the volume and its liters figure from funcao.litros. Putting area or diagonal there would change what those texts say. Any caller or habit that reads them, and the litros call that receives Resultado, would then have to care. New dedicated TextViews would need new ids in the layout, which lies outside this class. So I extend only the step text and leave Resultado, the result line, the liters line and the saved keys exactly as they are.

I want two more blocks in the same shape as the volume block: a formula line, a substituted line and a result line. The total surface area is 2 * (a * b + a * c + b * c), shown with the unit and ². The space diagonal is √(a² + b² + c²), computed with Math.sqrt and shown with the unit alone, since it is a length. Both use String.format("%.2f", ...) like the volume, so the rounding and the default-locale decimal separator match what the user already sees on the result line.

Rather than growing the inline setText concatenation into a long wall, I put each block in a small private helper, passoAreaTotal and passoDiagonal. Each takes a, b, c and the unit string. The listener then just joins the volume lines, a blank line, the area block, a blank line and the diagonal block. The helpers go after the two listener fields at the end of the class. They are plain instance methods, and the listener calls them only at click time, long after construction, so their order relative to the field initializers does not matter.

The unit comes from the UnidadeResultado string the listener already reads from ParalelepipedoSpinner. I pass that same string into both helpers. That way the volume, area and diagonal can never disagree about the unit, and I do not query the spinner again.

The substituted lines keep the existing habit of concatenating the Doubles rather than the typed text. An input of 2 appears as 2.0 in every block, not only the volume one. Very large or very small values may appear in exponent form there too. The comment above the step text currently talks about "the middle line", which is no longer accurate once there are three blocks. I reword it to say each block's substituted line behaves that way.

For a concrete case, take a = 2, b = 3, c = 4 with whatever unit the spinner has selected. Today the step text ends after "V = 24.00" plus the unit and ³. With the new lines, the same three volume lines appear first. Then comes "A = 2 * (a * b + a * c + b * c)", then "A = 2 * (2.0 * 3.0 + 2.0 * 4.0 + 3.0 * 4.0)", then "A = 52.00" with the unit and ². Next is "D = √(a² + b² + c²)", then "D = √(2.0² + 3.0² + 4.0²)", then "D = 5.39" with the unit, because √29 is about 5.385. Under a locale that uses a comma, those figures read 52,00 and 5,39, the same way the volume does. For a unit cube, a = b = c = 1, the area is 6.00 and the diagonal is √3, shown as 1.73.

Edge cases follow the volume's behaviour. If numeroValido lets a negative side through, which is probably possible, the volume and the area can come out negative. The diagonal stays positive because it squares each side. I do not add a new rejection rule, because that would change which inputs produce a result today. A zero side gives a zero volume, an area that still counts the remaining faces, and a finite diagonal, which is geometrically what the formulas say. With extreme inputs a * a can overflow to Infinity before the volume does. Then %.2f prints the platform's infinity text, just as the volume would in its own overflow case.

Nothing changes on the failure paths. A rejected field still shows its toast, still resets the result and liters fields to the placeholder, and still leaves the previous step text in place. The previous text now holds area and diagonal too, which is consistent. The clear listener already sets the step text to an empty string, so it removes the new blocks with no change. The interstitial check, MsgAvaliarApp and the three salvarDados calls stay where they are, in the same order. The stored keys and values are the raw typed strings as before, so onCreate still restores the same fields.

I also update the comments that describe the screen. The class header now says the step text covers surface area and diagonal. The listener's doc says a valid run fills three blocks while the result and liters fields still carry only the volume. The worked example next to the multiplication now mentions the 52.00 and 5.39 that the same inputs produce, so it stays a true description of what the user sees.

A test should pin the step text for 2, 3, 4 under a fixed default locale. It should contain the volume line with 24.00, the substituted area line with 2.0, 3.0 and 4.0, the area 52.00 followed by the unit and ², and the diagonal 5.39 followed by the unit with no exponent mark. It should also check that txtParalelepipedoResultado is still exactly 24.00, the unit and ³, so the volume display is untouched. A second case with 1, 1, 1 should give 6.00 and 1.73.

Finally, the helpers should be checked on their own for the blank-line separation. The joined text must put exactly one empty line between blocks. The concatenation in the listener provides that, and the helpers themselves start and end without a newline.

@@ -1,6 +1,8 @@
 /*
  * Computes a rectangular box's volume as a·b·c from three typed sides. It shows the result with
- * the spinner's unit, a liters figure from Funcoes.litros and a short step-by-step text. onCreate
+ * the spinner's unit, a liters figure from Funcoes.litros and a step-by-step text that also works
+ * out the total surface area 2·(ab + ac + bc), in the unit squared, and the space diagonal
+ * √(a² + b² + c²), in the unit itself. onCreate
  * binds the views, sets placeholders, attaches the calculate and clear listeners, fills the unit
  * spinner and loads the banner and interstitial ads. When Variaveis.chkDadosSalvos is "SIM",
  * onCreate also restores the three sides from Dados under keys named after each field. A
@@ -105,7 +107,9 @@
 
     /**
      * The fields are checked in order A, B, C. The first blank or unparsable one shows its own
-     * toast, and nothing is computed or saved.
+     * toast, and nothing is computed or saved. A valid run fills the step text with three blocks:
+     * volume, total surface area and space diagonal. The area and diagonal appear only there; the
+     * result and liters fields still show the volume alone.
      */
     private View.OnClickListener btnCalcularParalelepipedoClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -151,7 +155,9 @@
                     b = Double.valueOf(txtParalelepipedo_B.getText().toString());
                     c = Double.valueOf(txtParalelepipedo_C.getText().toString());
                     // Example: a = 2, b = 3, c = 4 gives 24, shown as "24.00" followed by the unit
-                    // and ³, with the decimal separator of the default locale.
+                    // and ³, with the decimal separator of the default locale. The step text then
+                    // adds an area of "52.00" with the unit and ² and a diagonal of "5.39" with the
+                    // unit.
                     Resultado = ( a * b * c );
                     String UnidadeResultado = ParalelepipedoSpinner.getAdapter().getItem(ParalelepipedoSpinner.getSelectedItemPosition()).toString();
 
@@ -173,13 +179,16 @@
 
                     String ParalelepipedoResultado = txtParalelepipedoResultado.getText().toString();
 
-                    // The middle line concatenates the Doubles, not the typed text, so an input of
-                    // 2 appears as 2.0, and very large or very small values may appear in exponent
-                    // form.
+                    // The substituted line of each block concatenates the Doubles, not the typed
+                    // text, so an input of 2 appears as 2.0, and very large or very small values
+                    // may appear in exponent form. The area and diagonal blocks follow the volume,
+                    // each separated by one blank line, and share the volume's unit.
                     txtParalelepipedoPassoPasso.setText(
                         "V = a * b * c" +"\n"+
                         "V = "+ a + " * "+ b + " * "+ c + "\n"+
-                        "V = " + ParalelepipedoResultado
+                        "V = " + ParalelepipedoResultado + "\n\n" +
+                        passoAreaTotal(a, b, c, UnidadeResultado) + "\n\n" +
+                        passoDiagonal(a, b, c, UnidadeResultado)
                     );
 
                     // MSG AVALIAR APP
@@ -226,4 +235,31 @@
         }
     };
 
+    /**
+     * Builds the step lines for the total surface area, 2·(ab + ac + bc), ending with the value
+     * rounded to two decimals followed by the unit and ². The text has no leading or trailing
+     * line break.
+     */
+    private String passoAreaTotal(Double a, Double b, Double c, String unidade) {
+
+        Double areaTotal = 2 * (a * b + a * c + b * c);
+
+        return "A = 2 * (a * b + a * c + b * c)" + "\n" +
+               "A = 2 * (" + a + " * " + b + " + " + a + " * " + c + " + " + b + " * " + c + ")" + "\n" +
+               "A = " + String.format("%.2f", areaTotal) + " " + unidade + "²";
+    }
+
+    /**
+     * Builds the step lines for the space diagonal, √(a² + b² + c²), ending with the value rounded
+     * to two decimals followed by the unit. The text has no leading or trailing line break.
+     */
+    private String passoDiagonal(Double a, Double b, Double c, String unidade) {
+
+        Double diagonal = Math.sqrt(a * a + b * b + c * c);
+
+        return "D = √(a² + b² + c²)" + "\n" +
+               "D = √(" + a + "² + " + b + "² + " + c + "²)" + "\n" +
+               "D = " + String.format("%.2f", diagonal) + " " + unidade;
+    }
+
 }
